When a warmed entity's effect ends, or it leaves, while a block is only partly melted, that level's progress map is never emptied. The end-of-tick pruning keeps it, so the handler holds on to the server level even after it unloads. On an integrated server those stale counters also carry into the next world. A level's melt state should be discarded when the level unloads.

Entries leave `destructionMap` in three ways. A block melts, the block is broken, or the cleanup loop at the end of `scanAndMeltBlocks` drops them. That loop only runs while some entity with the warmth effect is ticking in that level. The end-of-tick hook removes only maps that are already empty, and its comment says so: maps that still hold progress are kept. So if the last warmed entity's effect runs out next to a half-melted block, that level's map stays non-empty indefinitely. The static map holds the `ServerLevel` as a key, and the level, its chunks and everything it references cannot be collected after it unloads. When a singleplayer world is closed and another opened in the same game session, the old levels stay pinned through this class.

`tickCounters` has a related problem. It is keyed by position alone, so counters for positions that were never cleaned up survive into the next world. Take an entity at amplifier 0 that warms ice at (10, 64, 10) for 21 ticks and then loses the effect. The map keeps progress 21/40 = 0.525 and the counter holds 21. After the world is reopened or another is loaded, a cold block at the same coordinates reads 21 on its first warmed tick. Since 21 % 4 is 1, its first sound and particles come on the fourth tick instead of the first.

The natural place to fix this is the level's own lifecycle. I want a handler for `LevelEvent.Unload` that, for a `ServerLevel`, removes that level's map from `destructionMap` and drops the counters for every position the map held. Forge posts this event both when a dimension unloads and for every level when the server stops, so shutdown is covered too. I considered widening the end-of-tick pruning so it also drops non-empty maps, but that would throw away legitimate in-progress melts every tick. Running the cleanup loop without a warmed entity would need a per-tick sweep of every level for no gain. Unload is the one moment when the progress can no longer matter.

One caveat remains. Counters are shared by position across levels, so clearing the unloaded level's positions may also reset a counter that another level uses at the same coordinates. That only shifts when effects fire and matches what the cleanup loop already does. The handler ignores client levels, which never have entries. It also tolerates a level that has no map. The new listener needs the `LevelEvent` import, and the end-of-tick comment should now say that maps holding progress are kept only until their level unloads.

A test should leave a non-empty map for a level and post an unload for it. The map entry must be gone afterwards, along with the counters for its positions. A second loaded level's map must stay untouched, and the empty-map pruning must behave exactly as before.

@@ -29,6 +29,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -170,9 +171,24 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            // Only levels whose maps have become empty are removed; maps that still hold progress
-            // are kept.
+            // Only levels whose maps have become empty are removed here; a map that still holds
+            // progress is kept until its level unloads.
             destructionMap.values().removeIf(Map::isEmpty);
         }
     }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            // A map left with progress when no warmed entity remains to run the cleanup would
+            // otherwise keep the unloaded level forever, and the counters of its positions would
+            // carry into the next world opened in the same session.
+            Map<BlockPos, Float> levelMap = destructionMap.remove(level);
+            if (levelMap != null) {
+                for (BlockPos pos : levelMap.keySet()) {
+                    tickCounters.remove(pos);
+                }
+            }
+        }
+    }
 }
